The 2014 table publishes bracket bounds, rates and amounts to subtract, but offers no way to get the general tax on an income. Callers must pick the bracket and combine the entries themselves. Provide that amount directly for Cont, Madeira or Acores, with negative incomes giving 0.

The class describes itself as a table of named constants, including bracket thresholds with a rate and an amount to subtract for each bracket in three parallel sets. getTable is its only member, and it hands back the filled map. Anyone who wants the general tax on an income therefore has to know how the keys are spelled, find the right bracket, multiply by the rate and take off the matching amount. That rule belongs to the table, yet nothing here states it in code.

I want a static method beside getTable that takes an income and a region and returns the amount. Returning only the bracket number would be smaller, but would still leave each caller to build two keys and do the arithmetic. For the region I reuse the spelling already in the keys, so no translation is needed and one path serves all three sets. The method reads its figures from getTable, so no bound or rate is written down twice in code. It builds a new map per call, which is acceptable for a single calculation.

Take 10000 in Cont. Today a caller only gets the map and must work out 10000 × 0.285 − 980 alone; with the method, one call gives 1870, apart from floating-point rounding. An income of -500 is raised to zero first, so it gives 0 and not a negative tax. The comparison is strict, so an income equal to a lower bound stays in the bracket below. The search stops at bracket 8. A misspelled region finds no entry and fails with NullPointerException, even for a zero income, which I document.

Modelo3 assigns its table from Taxas2014.getTable(), and that call keeps its signature and contents. Modelo3 probably has its own bracket arithmetic; whether it should move to the new method still has to be checked. The class comment needs correcting, since getTable stops being the only member. Tests should pin the 1870 case, one income per region, an income exactly on a bound, a negative income and an unknown region.

@@ -1,9 +1,9 @@
 /*
  * Builds a table of named numeric constants, keyed by string and holding doubles. It covers
  * bracket thresholds, with a rate and an amount to subtract for each bracket in three parallel
- * sets (Cont, Madeira, Acores); fixed deduction amounts; caps; and assorted rates. getTable is the
- * only member and fills a new HashMap on every call, so callers share no state and need no call
- * order. Callers read entries by exact key.
+ * sets (Cont, Madeira, Acores); fixed deduction amounts; caps; and assorted rates. getTable fills a
+ * new HashMap on every call, so callers share no state and need no call order. Callers read entries
+ * by exact key. getColectaGeral applies the general brackets to an income.
  */
 package calculo.common.constants.tables.taxasgerais;
 
@@ -395,4 +395,20 @@
 		return (tab);
 
 	}
+
+	/**
+	 * Returns the tax that the general brackets give for an income in the region named as in the
+	 * keys: "Cont", "Madeira" or "Acores". For example, 10000 in "Cont" gives 10000 × 0.285 − 980 =
+	 * 1870. A negative income gives 0. Any other region name throws NullPointerException.
+	 */
+	public static final double getColectaGeral(double rendimento, String regiao) {
+		Map<String, Double> tab = getTable();
+		double base = Math.max(rendimento, 0.0);
+		int esc = 1;
+		while (esc < 8 && base > tab.get("TaxasGerais_Esc" + (esc + 1) + "_Min")) {
+			esc++;
+		}
+		String chave = "TaxasGerais_Esc" + esc + "_" + regiao;
+		return (base * tab.get(chave + "_Taxa") - tab.get(chave + "_Parc_Abater"));
+	}
 }
